Simplify how LayoutSizeHelper tracks whether a total space has been recorded. The check in getTotalSpaceChange is long-winded for a yes/no question, and the "not recorded" marker is a bare number written out in separate places that must agree. Results must stay exactly the same.

getTotalSpaceChange answers one small question: how far the total space has moved since the baseline in lastOffset, or 0 if there is no baseline. At present it copies the result of a comparison into a boolean called unset, branches on that boolean to fill a second local called change, and then returns it. The two locals carry nothing that the comparison and the subtraction do not already say. The sentinel has a related problem: the constructor assigns Integer.MIN_VALUE to lastOffset and the method compares against the same literal, so the two places agree only because both spell out the same number, and neither says what it means.

I want an early return for the unset case and a plain subtraction for the rest, with both places using UNSET_VALUE, the private constant the class already has for this value. A conditional expression would be shorter still, but the guard keeps the special case apart from the ordinary arithmetic. Replacing the sentinel with a separate boolean field would add state that has to be kept in step with lastOffset, and it would change what happens when a recorded space happens to equal the sentinel, so I leave that alone.

With a fresh helper, lastOffset is Integer.MIN_VALUE; today unset becomes true, change becomes 0 and 0 is returned, and with the guard the method returns 0 straight away. With 900 recorded and a current value of 960, the present branches compute 960 - 900 and return 60, and the new last line gives the same 60. If the space shrinks to 850, both give -50. In the unset case getTotalSpaceMinusPadding is not called, either now or afterwards, so the layout manager is not queried any earlier than before.

No signature changes, and the comment above the method stays true as written. A test should pin down 0 on a new helper, then a positive and a negative difference once a baseline exists, and 0 again when the measured space equals the baseline.

@@ -32,7 +32,7 @@
     * starts unset.
     */
    private LayoutSizeHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
-      this.lastOffset = Integer.MIN_VALUE;
+      this.lastOffset = UNSET_VALUE;
       this.tempRect = new Rect();
       this.layoutManager = layoutManager;
    }
@@ -72,21 +72,11 @@
     * the recorded one: recorded 900, now 960, gives 60, and a shrink gives a negative value.
     */
    public int getTotalSpaceChange() {
-      boolean unset;
-      if (Integer.MIN_VALUE == this.lastOffset) {
-         unset = true;
-      } else {
-         unset = false;
+      if (this.lastOffset == UNSET_VALUE) {
+         return 0;
       }
 
-      int change;
-      if (unset) {
-         change = 0;
-      } else {
-         change = this.getTotalSpaceMinusPadding() - this.lastOffset;
-      }
-
-      return change;
+      return this.getTotalSpaceMinusPadding() - this.lastOffset;
    }
 
    public abstract void offsetChild(View view, int offset);
